SoundBuffer trusts whatever it is given. A decoder reporting more than two channels gets its data loaded as 16-bit stereo, so the sound plays garbled and too slow. A sample rate of zero or below is handed straight to the audio system, and data shorter than one sample frame still becomes a buffer that takes a source on every play. A negative or NaN volume is rejected by OpenAL, so the source keeps whatever gain it last had.

Unsupported channel counts and sample rates should fail loudly when the sound is loaded. A sound with no audio should play nothing and report -1. A bad volume should give silence.

The class does two things with outside input. `loadData` turns decoded bytes into an OpenAL buffer, and `play` attaches that buffer to a free source at a caller-supplied volume. Neither one checks its input. `loadData` picks the format with `channels > 1 ? AL_FORMAT_STEREO16 : AL_FORMAT_MONO16` and cuts the data with the same test. So any count above one is treated as stereo and any count below two as mono. The sample rate goes to `alBufferData` as it is.

Take a six-channel stream of 4099 bytes. Today `length` becomes 4099 - 4099 % 4 = 4096 and the bytes are uploaded as stereo. Six interleaved channels read as pairs give three times as many frames, so the sound plays mixed up and at a third of its speed, with no error anywhere. A channel count of zero or below quietly becomes mono. A sample rate of zero or below is refused by OpenAL with an error that nobody reads, which leaves a generated buffer with no data that is still treated as loaded.

I want these cases to throw an `IllegalArgumentException` naming the bad value. The only formats in play are mono16 and stereo16, so channels must be exactly 1 or 2 and the rate must be above 0. Down-mixing more channels is a separate feature and not the job of this method. Throwing is better than silently leaving the sound unloaded here, because a wrong channel count or rate points at a broken file or decoder, and the subclasses that decode Ogg and WAV call `loadData` while building the sound, where an exception surfaces right away. Once channels is known to be 1 or 2, the frame size is simply `channels * 2`, and the format can be chosen with `channels == 2`.

A short file is a different case. With one byte of mono data, `length` is 1 - 1 % 2 = 0. Today that gives a zero-byte direct buffer and a zero-length OpenAL buffer. After that, every `play` still acquires a source, and when all sources are busy it calls `addSound(this, true)`, which can evict another sound, only to play nothing. An empty file is not necessarily a broken one, so I don't want to throw. The sound should stay unloaded: `buffer` stays -1 and no OpenAL buffer is generated.

That makes -1 in `buffer` mean "no audio" in three situations: never loaded, loaded with less than one frame, and disposed. `play` has to respect that. Today it would bind handle -1 to a source, which OpenAL rejects, after it has already taken a source and possibly evicted a ring slot. I'll return -1 before touching the manager at all. That fits the documented meaning of -1 as "nothing played" and means an unloaded sound never enters the effect cycle. I'll also update the field comment and the `play` javadoc so the meaning of -1 and the return values are spelled out.

`stop` gets the same check. With the new guard in `play`, a sound with `buffer == -1` is never attached to a source, and `dispose` already detaches sources before it resets the handle. So there is nothing to stop, and asking the manager to scan sources for handle -1 is pointless. `dispose` already returns early on -1, so it stays as it is.

Volume is the last input. `EffectPlayer` passes a preference value, and a negative or NaN gain makes `alSourcef` raise `AL_INVALID_VALUE` and leave the gain unchanged. Because sources are reused, the effect then plays at whatever gain the source's previous sound used, which could be full volume. I'll compute a `gain` that is `volume` when `volume >= 0f` and `0f` otherwise. The comparison is false for NaN, so that single test covers both cases.

Such a play still takes a source and returns an order, just silently. I chose silence over refusing the play because a volume of exactly 0 already plays silently today, and it would be odd if -0.5 behaved differently from 0. With a volume of -0.5, the gain used to stay at the source's old value and now becomes 0. A volume of 0.8 is passed through unchanged.

In `loadData`, the "later calls are ignored" check moves to the top. Today the method allocates and copies a direct buffer before it discovers the buffer already exists. With validation in place, that order would also let an ignored second call throw. Checking `buffer != -1` first keeps later calls truly ignored: nothing is allocated and nothing is validated.

There is one interaction to note. A sound that loaded no audio leaves `buffer` at -1, so a second call to `loadData` would be processed. Nothing calls it twice today as far as I can tell, since the subclasses call it once from construction, and loading real data on such a call is the reasonable outcome anyway.

Callers will see a few differences. Decoding a file with an unsupported channel count or a non-positive rate now throws instead of producing a broken sound. `play` on an empty or disposed sound returns -1 without evicting anything. A negative or NaN volume gives silence instead of a stale gain. Mono and stereo data with a valid rate and at least one frame load exactly as before, and the 4099-byte stereo example still cuts to 4096.

Tests should cover these cases. Channels of 0, 3 and 6 and a sample rate of 0 should each throw with the value in the message. One byte of mono data and three bytes of stereo data should leave the sound unloaded, with `play` returning -1 and no call to `acquireSource`. A second `loadData` on a loaded sound should be ignored even with invalid arguments. NaN and -1 volumes should set a gain of 0.

@@ -7,7 +7,7 @@
 
 /** Sound loaded directly into memory, can be played multiple times simultaneously */
 public class SoundBuffer {
-	/** Handle to the audio for this sound */
+	/** Handle to the audio for this sound, -1 while it has no audio (not loaded, empty data, or disposed) */
 	private int buffer = -1;
 	/** The sound manager associated with this sound */
 	private final SoundManager manager;
@@ -16,13 +16,23 @@
 	
 	/**
 	 * Plays the sound at the configured volume
-	 * @param volume The volume to play at
-	 * @return The unique id for the sound played (from {@link SoundManager#getOrder(int)})
+	 * @param volume The volume to play at, a negative or NaN volume plays silently
+	 * @return The unique id for the sound played (from {@link SoundManager#getOrder(int)}), 0 when
+	 * sound is disabled, -1 when nothing played (no free source, or the sound has no audio)
 	 */
 	public long play(float volume) {
 		if (manager.disabled) {
 			return 0;
 		}
+		// A sound whose data was shorter than one frame, or that was disposed, has no audio. Binding
+		// the -1 handle to a source is refused by the audio system, and acquiring a source for it could
+		// still evict another sound, so nothing plays.
+		if (buffer == -1) {
+			return -1;
+		}
+		// The audio system rejects a negative or NaN gain and keeps the source's previous gain, which
+		// may belong to a louder sound. Such volumes are treated as silence (NaN fails the comparison).
+		float gain = volume >= 0f ? volume : 0f;
 
 		// The update threads play effects at the same time. A source acquired here looks free to
 		// the others until it plays, so the acquire and the start are done under the manager's lock.
@@ -46,7 +56,7 @@
 			long order = manager.getOrder(source);
 			AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
 			AL10.alSourcei(source, AL10.AL_LOOPING, 0);
-			AL10.alSourcef(source, AL10.AL_GAIN, volume);
+			AL10.alSourcef(source, AL10.AL_GAIN, gain);
 			AL10.alSourcePlay(source);
 
 			return order;
@@ -64,25 +74,43 @@
 	}
 
 	/**
-	 * Sets the data in this hanlder
-	 * @param data The byte data for the sound
-	 * @param channels The number of channels in the sound
-	 * @param sampleRate The sample rate for the sound
+	 * Sets the data in this hanlder. Only the first load creates a buffer; later calls are ignored.
+	 * Data shorter than one sample frame leaves the sound without audio, so it never plays.
+	 * @param data The byte data for the sound, as 16-bit samples
+	 * @param channels The number of channels in the sound, 1 (mono) or 2 (stereo)
+	 * @param sampleRate The sample rate for the sound, above 0
+	 * @throws IllegalArgumentException If the channel count is not 1 or 2, or the sample rate is not above 0
 	 */
 	void loadData(byte[] data, int channels, int sampleRate) {
+		// Only the first load creates and fills a buffer; later calls are ignored before any of their
+		// input is looked at.
+		if (buffer != -1) {
+			return;
+		}
+		// Only 16-bit mono and stereo formats exist. Any other count would be read as one of them,
+		// which plays the sound garbled and at the wrong speed.
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		// The audio system refuses a rate of 0 or below, which would leave a buffer without data.
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
 		// Cuts to whole sample frames: 4 bytes for 16-bit stereo, 2 for mono. For example, 4099
 		// stereo bytes become 4096.
-		int length = data.length - (data.length % (channels > 1 ? 4 : 2));
+		int length = data.length - (data.length % (channels * 2));
+		// Less than one whole frame is no audio at all; the sound stays without a buffer and never
+		// takes a source.
+		if (length == 0) {
+			return;
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length);
 		// Native order, because the data goes to the audio system as shorts.
 		byteBuffer.order(ByteOrder.nativeOrder());
 		byteBuffer.put(data, 0, length);
 		byteBuffer.flip();
-		// Only the first load creates and fills a buffer; later calls are ignored.
-		if (buffer == -1) {
-			buffer = AL10.alGenBuffers();
-			AL10.alBufferData(buffer, channels > 1 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16, byteBuffer.asShortBuffer(), sampleRate);
-		}
+		buffer = AL10.alGenBuffers();
+		AL10.alBufferData(buffer, channels == 2 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16, byteBuffer.asShortBuffer(), sampleRate);
 	}
 
 	/** Stops all playbacks of the sound */
@@ -91,6 +119,10 @@
 			return;
 		}
 		
+		// A sound without audio is never attached to a source, so there is nothing to stop.
+		if (buffer == -1) {
+			return;
+		}
 		manager.stopSourcesFor(buffer);
 	}
 
